A version check cannot be abandoned once it has started. If the screen that asked for it goes away, the request keeps running and still reports to a callback nobody needs any more. Let whoever starts a version check cancel that particular check, and have a cancelled check report neither a result nor a failure. Callers that never cancel should see no difference.

checkVersion builds a ReqVersion, asks the service for a request and enqueues it in one chained expression, then returns void. The Retrofit Call that could stop the request is dropped as soon as it is started. The caller is left with a callback that will fire through onResult or onFailure, however late that is. VersionPresenter is the one that starts this check, and a presenter probably outlives its view by a moment when the user leaves, so this is the request where a late answer is most awkward.

The smallest fix is to hand the Call back. I considered keeping the pending call in a field of ConfigManager with a cancel method beside it, but the manager is a single shared instance. Two overlapping checks would then compete for one field, and one caller could cancel another's request. A returned Call belongs to exactly the check that produced it and needs no bookkeeping when the request finishes. The cost is that a Retrofit type appears in the method's signature. I accept that, since the class already works in those types and a wrapper would only forward cancel. Going from void to a return value leaves the presenter's existing statement compiling as it is.

Returning the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every Throwable on as callback.onFailure(). The caller would then be told that the check failed when it had only walked away, and might show an error. So onFailure has to return early when call.isCanceled() is true. I put the same test in onResponse, because a cancel can land after the response has arrived but before it is delivered.

Take checkVersion(12, callback) with the screen closing while the request is in flight. Under the present lines the callback later gets onResult(body, null), or onFailure() if the network drops. With the change, the presenter calls cancel() on the returned Call, Retrofit delivers its failure, isCanceled() is true and the callback hears nothing. If nobody cancels, isCanceled() is false and the same input still gives onResult(body, null) or onFailure(), with version 12 and channel 2 in the request as before. One limit remains: if cancel() comes from a different thread than the callbacks, it can slip in just after the test, so silence is only certain when both run on the same thread. Also, anything that cancels all requests at the HTTP client level would now silence a version check too. Probably nothing does that, but it should be checked.

The class comment says that a transport failure calls onFailure, so it needs a sentence about the cancelled case. fetchSystemConfig and the other requests keep their present form, since this need concerns the version check. A test should pin down four cases: cancel before the response gives no callback at all, cancel between arrival and delivery gives none either, an uncancelled success still reaches onResult, and an uncancelled network error still reaches onFailure exactly once.

@@ -2,9 +2,10 @@
  * Sends the app's system-level requests (codes, STS token, version check, system config) through
  * ConfigService and reports each result to an ApiCallback. Every request is started with enqueue,
  * so it runs asynchronously and returns at once. When a response arrives, its body goes to
- * onResult with a null second argument; a transport failure calls onFailure with no arguments. A
- * single instance is created on the first getInstance call, and the Retrofit service is built the
- * first time ServiceHolder is used.
+ * onResult with a null second argument; a transport failure calls onFailure with no arguments. The
+ * version check can be cancelled through the Call that checkVersion returns, and reports nothing
+ * once cancelled. A single instance is created on the first getInstance call, and the Retrofit
+ * service is built the first time ServiceHolder is used.
  */
 package com.sydatro.mask.business.config;
 
@@ -79,25 +80,35 @@
      * 版本检查
      *
      * @param callback callback
+     * @return the started request; once cancel() is called on it, callback is not notified
      */
-    public void checkVersion(int currentVersionCode, final ApiCallback<RespVersion> callback) {
+    public Call<RespVersion> checkVersion(int currentVersionCode, final ApiCallback<RespVersion> callback) {
         ReqVersion version = new ReqVersion();
         // The caller's version code goes in the request body, and the channel field is always set
         // to 2.
         version.setCurrentVersion(currentVersionCode);
         version.setChannel(2);
-        ServiceHolder.service.checkVersion(version)
-                .enqueue(new retrofit2.Callback<RespVersion>() {
-                    @Override
-                    public void onResponse(Call<RespVersion> call, Response<RespVersion> response) {
-                        callback.onResult(response.body(), null);
-                    }
+        Call<RespVersion> versionCall = ServiceHolder.service.checkVersion(version);
+        versionCall.enqueue(new retrofit2.Callback<RespVersion>() {
+            @Override
+            public void onResponse(Call<RespVersion> call, Response<RespVersion> response) {
+                // The cancel may come after the response arrived but before it is delivered here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResult(response.body(), null);
+            }
 
-                    @Override
-                    public void onFailure(Call<RespVersion> call, Throwable t) {
-                        callback.onFailure();
-                    }
-                });
+            @Override
+            public void onFailure(Call<RespVersion> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the caller asked for silence.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure();
+            }
+        });
+        return versionCall;
     }
 
     public void fetchSystemConfig(final ApiCallback<RespSystemConfig> callback) {
